The product quantity model starts its single price as a lone apostrophe instead of an empty value. Any screen that reads the single price of an object that was never filled gets `'`, and parsing that as a number fails. The total item count, quantity, price and single price are also stored exactly as received. Stray spaces or quotes around a number therefore make every consumer parse it itself, and each one handles failure differently.

An unfilled model should report an empty single price. These four numeric values should be stored without surrounding spaces or stray single quotes. Quantity, price and single price should also be readable as numbers, with blank or unreadable text reading as 0.

The model keeps every String field with an empty-string default, except one. `productSinglePrice` is initialised to `"'"`, a single apostrophe, where every sibling uses `""`. That looks like a typo made while writing the line, but it has real effects. A fresh `ProdctQtyModel` answers `getProductSinglePrice()` with `'`. Anything that shows the value prints a stray quote. Anything that does arithmetic with it, which the field comment on quantity and price says callers have to do, gets a `NumberFormatException` from `Double.parseDouble("'")`.

The object is probably not always filled from a response. JSON parsing fills it field by field through `optString`, but an object built before a response arrives, or one reused as a placeholder, keeps its defaults. So the apostrophe can reach the screen. The one-character fix to the default is the heart of the change.

Changing only the default leaves the same weakness open through the setters. The class stores whatever string it is given, and its own comment says arithmetic needs parsing first. The example in that comment is "2" times "150.5" giving 301.0. Yet nothing in the class helps with that parsing. Each consumer has to trim, guard against the empty default and catch the parse failure on its own. A value such as `" 150.5 "` or `"'150.5'"`, which can come from a loosely formatted backend field or from a copy of the old default, breaks every consumer the same way the apostrophe does. I want to fix the class of problem the default exposed, not just the one literal.

The fix has two parts. The four numeric fields are `productTotalitem`, `productQuantity`, `productPrice` and `productSinglePrice`. Their setters will store a cleaned form of the value: surrounding whitespace trimmed, and leading or trailing single quotes removed, trimming again after each quote is dropped. Separately, quantity, price and single price get read-back getters that return a `double`. They give 0 when the stored text is null, blank or not a number. The existing String getters keep their names and signatures, so the JSON parsing code and the adapter that URL-encodes `getProductTotalitem()` still compile and still receive a String.

I considered cleaning in the getters instead of the setters. That would leave the raw text in the field, and every read would pay for the cleaning again. Cleaning once on the way in is simpler, and it keeps the String getters and the numeric getters consistent with each other. The numeric getters still run the same cleaning helper before parsing. That costs nothing when the value is already clean, and it stays correct if a field default is ever edited again.

I also considered rejecting bad values in the setters by throwing. That would turn a display glitch into a crash in a JSON parsing loop, which is worse. Parsing falls back to 0 instead. For a quantity or price shown on a quotation screen, 0 is the neutral value, and consumers already treat a missing price that way.

Null handling stays as it is. Today `setProductQuantity(null)` stores null and the getter returns null. The cleaning helper returns null for null, so that behaviour holds. Turning null into `""` would be a separate change that callers could notice, and it is not what this fix is about. For the numeric getters, null reads as 0 like blank text.

The cleaning only removes single quotes at the ends. A value such as `"1'000"` keeps its inner quote and then fails to parse, so it reads as 0. I accept that, because guessing at thousands separators would change the meaning of values. Commas are left alone for the same reason: `"1,500"` stays `"1,500"` as text and reads as 0 numerically, rather than silently becoming 1500 or 1.5. Whatever `Double.parseDouble` accepts after cleaning is returned as is, so `"NaN"` would read back as NaN. No real price is sent that way, so I do not special-case it.

Here are the two cases from the task. With a fresh object, `getProductSinglePrice()` returns `'` today and `""` afterwards, and the new numeric getter for it returns 0.0 instead of the caller hitting a parse failure. If the setters receive quantity `"2"` and single price `" '150.5' "`, today the getters hand back exactly those strings and `Double.parseDouble` throws on the second. Afterwards the single price is stored as `150.5`, the numeric getters give 2.0 and 150.5, and their product is 301.0, matching the field comment.

The total item count goes through the same cleaning, so `" 3 "` is stored as `3`. That value is URL-encoded into a request elsewhere, so the request carries `3` instead of `+3+`. This is the only visible change for well-formed input, and it is the intended one. Clean input such as `"3"` is stored unchanged. I do not add a numeric getter for the total item count, because the task is about prices and quantity. The comment there already warns that the count is independent of `productArray.size()`, and that stays true.

Several comments become false and must change. The class header says no method computes anything, which stops being true once the numeric getters parse. I rewrite its last sentence to say what the setters clean and what the numeric getters return, and to keep the point that nothing ties quantity, prices and items together. The quantity-and-price field comment should point readers at the numeric getters instead of telling them to parse. The total-item field comment gains a sentence about trimming. The other fields, including the location and brand pairs, the quotation ID and the lists, stay as they are.

The helpers are private static methods at the end of the class: one that cleans a string and one that parses a cleaned string to a `double`. Nothing outside the class needs them, and nothing here needs a new import, since trimming, `substring` and `Double.parseDouble` are all from the standard library.

A test should pin down these cases. A fresh object reports `""` for the single price and 0.0 from all three numeric getters. Quoted and padded inputs are stored in cleaned form. A lone `'` becomes `""`. Null stays null in the String getters and reads as 0.0 numerically. An unparseable value such as `"abc"` is kept as text but reads as 0.0. Quantity `"2"` with single price `"150.5"` gives 301.0 when multiplied.

@@ -3,8 +3,11 @@
  * brand names, product ID, quantity, prices, name, location, brand, quotation ID, sub-category and
  * category IDs. It also holds a list of TodatDetailModel and a list of ProductDetailModel. Every
  * value is a String except the two lists, which start empty. Getters return the live lists and
- * setters store whatever reference they receive. No method computes anything, so any relation
- * between quantity, prices and items is kept by the code that fills the object.
+ * setters store whatever reference they receive. The setters for the total item count, quantity,
+ * price and single price trim surrounding spaces and stray single quotes, and matching getters
+ * read quantity and prices back as numbers, giving 0 for blank or unreadable text. Nothing here
+ * ties quantity, prices and items together, so any relation between them is kept by the code
+ * that fills the object.
  */
 package app.com.cctv.model;
 
@@ -30,7 +33,8 @@
 
     /**
      * Kept as a String and never derived from productArray here, so it can disagree with
-     * productArray.size() unless the filler keeps them in step.
+     * productArray.size() unless the filler keeps them in step. The setter trims surrounding
+     * spaces and stray single quotes, so " 3 " is kept as "3".
      */
     private String productTotalitem="";
 
@@ -38,14 +42,15 @@
     private String productId="";
 
     /**
-     * Quantity and price are Strings, so arithmetic needs parsing first: "2" and "150.5" must
-     * become 2 and 150.5 before multiplying them gives 301.0.
+     * Quantity and prices are kept as Strings, trimmed of surrounding spaces and stray single
+     * quotes by their setters. For arithmetic use the numeric getters: "2" and "150.5" read back
+     * as 2 and 150.5, and multiplying them gives 301.0. Blank or unreadable text reads as 0.
      */
     private String productQuantity ="";
 
     private String productPrice ="";
 
-    private String productSinglePrice ="'";
+    private String productSinglePrice ="";
 
     private String productName="";
 
@@ -142,7 +147,7 @@
     }
 
     public void setProductTotalitem(String productTotalitem) {
-        this.productTotalitem = productTotalitem;
+        this.productTotalitem = cleanNumber(productTotalitem);
     }
 
     public String getProductId() {
@@ -158,7 +163,14 @@
     }
 
     public void setProductQuantity(String productQuantity) {
-        this.productQuantity = productQuantity;
+        this.productQuantity = cleanNumber(productQuantity);
+    }
+
+    /**
+     * Quantity as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getProductQuantityValue() {
+        return parseNumber(productQuantity);
     }
 
     public String getProductPrice() {
@@ -166,7 +178,14 @@
     }
 
     public void setProductPrice(String productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = cleanNumber(productPrice);
+    }
+
+    /**
+     * Price as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getProductPriceValue() {
+        return parseNumber(productPrice);
     }
 
     public String getProductSinglePrice() {
@@ -174,7 +193,14 @@
     }
 
     public void setProductSinglePrice(String productSinglePrice) {
-        this.productSinglePrice = productSinglePrice;
+        this.productSinglePrice = cleanNumber(productSinglePrice);
+    }
+
+    /**
+     * Single price as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getProductSinglePriceValue() {
+        return parseNumber(productSinglePrice);
     }
 
     public String getProductName() {
@@ -224,4 +250,37 @@
     public void setCateId(String cateId) {
         this.cateId = cateId;
     }
+
+    /**
+     * Trims a numeric value as it arrives and drops single quotes left around it, so "'150.5'"
+     * and " 150.5 " are both kept as "150.5" and a lone "'" becomes "". Null stays null.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        while (cleaned.startsWith("'")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        while (cleaned.endsWith("'")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reads a stored numeric value, returning 0 when it is null, blank or not a number.
+     */
+    private static double parseNumber(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null || cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
